The flow service can step from one element to its neighbours, but it cannot answer questions about the process graph as a whole. A model can contain elements that no start event ever reaches, or elements from which no end event can be reached. Both are accepted today and only show up once an instance gets stuck. Rollback or jump targets also cannot be checked for whether they are actually connected to the current node. The service should expose reachability across the main process, so that deployment checks and task operations can find these structural problems up front.

The service interface already offers single-step navigation over a parsed model. `getElementIncomingFlows` and `getElementOutgoingFlows` return the connecting lines of one element, and `getFlowElement` resolves an id inside a `BpmnModel`. The two `iteratorFindParentUserTasks` / `iteratorFindNextUserTasks` methods walk outwards, but they only collect `UserTask` instances into a caller-supplied list. Nothing answers a reachability question that covers every kind of node.

That leaves two defects in a model that nobody can catch through this interface. The first is an element no start event can reach. The second is an element that has no path to any end event. A task engine that follows the model will leave an instance parked at the second kind forever. Today a caller can only approximate either check by repeating single-step calls and writing its own visited set.

I want the answers to come from the graph itself, with no new collaborator. So the new methods are `default` and `static` methods on the interface. They build only on the `BpmnModel` API the file already imports, plus a few more model classes. `GbpmFlowServiceImpl` then keeps compiling without touching it, because it declares none of these names. The existing `getElementOutgoingFlows` call in the task service is unaffected.

I considered building the traversal on `getElementOutgoingFlows` and `getFlowElement`, which the interface suggests. I decided against it. What those return for a non-node element, or for a model that has not been post-processed, depends on the implementation and is probably tied to the object links Flowable sets up while converting XML. The `sourceRef` and `targetRef` strings on every `SequenceFlow` are always present after parsing. So the shared helper, `collectConnectedElementIds`, builds its own adjacency map from the `SequenceFlow` elements of the main `Process`, resolves ids through `process.getFlowElement`, and runs a plain breadth-first walk with an `ArrayDeque`. One `forward` flag flips source and target, so the forward and backward questions use one implementation. It is a public `static` method, not a private one, so the interface does not depend on a newer language level.

Boundary events need special handling. They hang off an activity and have no incoming sequence flow. A naive forward walk would report every timer or error boundary event as unreachable. The helper therefore adds an edge from the attached activity to the boundary event in the forward direction, and from the boundary event back to its activity in the backward direction. The backward edge matters because an activity whose only exit is an interrupting boundary event can still finish the process through that event.

Event sub-processes raise a similar issue. They sit in the main process with neither incoming nor outgoing flows and are triggered by events. `findUnreachableElementIds` therefore seeds the forward walk with every `StartEvent` and every `EventSubProcess`. `findDeadEndElementIds` seeds the backward walk with every `EndEvent` and every `EventSubProcess`. Without that, every event sub-process would show up in both lists.

Only `FlowNode` instances take part in the walk. A seed or neighbour id that does not resolve to a `FlowNode` in the main process is skipped. That covers ids that belong to a nested sub-process, stray references, and a null id. The scope is deliberately the main process. The inner elements of an embedded sub-process are not in `getMainProcess().getFlowElements()`, and the sub-process itself counts as one node. I state this in the Javadoc so nobody reads an empty result as "the whole model is sound".

Results come back in a stable order. The two `find…` methods return a `List<String>` in the order the main process lists its elements. `getReachableElementIds` and `getElementIdsReaching` return a `LinkedHashSet` in visiting order, with the starting node itself included. `isElementReachable` is a thin check on the forward set. It returns true when both ids name the same flow node, which suits a jump to the current node. A missing main process yields an empty result rather than an exception.

Here is a concrete case. A model runs start → userTask A → exclusiveGateway G → end. G also branches to userTask B, which has no outgoing flow, and userTask C stands alone with no flows at all. Under the present interface, nothing reports anything. `iteratorFindNextUserTasks` from the start event probably yields A (and B through the gateway), with no hint that B is a dead end or that C exists. Under the new lines, `findUnreachableElementIds` gives [C], and `findDeadEndElementIds` gives [B, C] in model order.

A second example uses the same model. `getReachableElementIds(model, "A")` gives the set {A, G, end, B}. `isElementReachable(model, "B", "A")` is false, and `isElementReachable(model, "A", "B")` is true. A rollback validator can use the backward form, `getElementIdsReaching(model, "B")`, which gives {B, G, A, start}. It shows that the start event and A precede B.

One known limitation is compensation. A compensation handler is tied to its boundary event by an association, not a sequence flow, so it would probably be listed as unreachable. Conditional edges are also not evaluated. Reachability here is structural, which is the right notion for a deployment check. Evaluating conditions is already the job of `getMatchNextElements`, so these methods do not duplicate it.

The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap` and `LinkedHashSet` from the standard library. From the Flowable model package they need `BoundaryEvent`, `EndEvent`, `EventSubProcess`, `FlowNode`, `Process` and `StartEvent`. The explicit `Process` import shadows `java.lang.Process` inside this file, and nothing in the file uses the latter. No existing signature, comment or result changes. The only change a caller notices is the new methods.

A test should build a small model in code with the shape above, plus a boundary event on A that leads to the end event. It should then pin down several things. The boundary event is neither unreachable nor a dead end. C appears in both lists and B only in the dead-end list. An event sub-process appears in neither list. `isElementReachable` holds for identical ids and fails for an id that is missing or not a node. Null and unknown ids give empty sets instead of failing.

@@ -20,17 +20,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
+import org.flowable.bpmn.model.BoundaryEvent;
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.EndEvent;
+import org.flowable.bpmn.model.EventSubProcess;
 import org.flowable.bpmn.model.ExtensionElement;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.SequenceFlow;
+import org.flowable.bpmn.model.StartEvent;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.engine.repository.ProcessDefinition;
 import org.springframework.data.domain.Sort;
@@ -261,6 +273,62 @@
     Map<String, FlowElement> getAllUserTask(BpmnModel bpmnModel);
 
     /**
+     * 查找主流程中从任何开始事件（及事件子流程）出发都无法到达的节点，不检查子流程内部
+     *
+     * @param bpmnModel bpmn数据
+     *
+     * @return 无法到达的节点ID列表，按流程中节点的先后顺序排列
+     */
+    default List<String> findUnreachableElementIds(BpmnModel bpmnModel) {
+        Process process = bpmnModel.getMainProcess();
+        List<String> result = new ArrayList<>();
+        if (process == null) {
+            return result;
+        }
+        List<String> seedIds = new ArrayList<>();
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof StartEvent || element instanceof EventSubProcess) {
+                seedIds.add(element.getId());
+            }
+        }
+        Set<String> reached = collectConnectedElementIds(process, seedIds, true);
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof FlowNode && !reached.contains(element.getId())) {
+                result.add(element.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找主流程中无法到达任何结束事件的节点（流程实例停留在这些节点后将无法结束），不检查子流程内部
+     *
+     * @param bpmnModel bpmn数据
+     *
+     * @return 无法到达结束事件的节点ID列表，按流程中节点的先后顺序排列
+     */
+    default List<String> findDeadEndElementIds(BpmnModel bpmnModel) {
+        Process process = bpmnModel.getMainProcess();
+        List<String> result = new ArrayList<>();
+        if (process == null) {
+            return result;
+        }
+        List<String> seedIds = new ArrayList<>();
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof EndEvent || element instanceof EventSubProcess) {
+                seedIds.add(element.getId());
+            }
+        }
+        Set<String> reaching = collectConnectedElementIds(process, seedIds, false);
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof FlowNode && !reaching.contains(element.getId())) {
+                result.add(element.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取bpmnModel实例
      *
      * @param procDefId 流程定义ID
@@ -279,6 +347,22 @@
     List<SequenceFlow> getElementIncomingFlows(FlowElement flowElement);
 
     /**
+     * 获取主流程中能够沿连线到达指定节点的所有节点ID（包含该节点本身）
+     *
+     * @param bpmnModel   bpmn数据
+     * @param toElementId 目标节点ID
+     *
+     * @return 节点ID集合，目标节点不在主流程中时返回空集合
+     */
+    default Set<String> getElementIdsReaching(BpmnModel bpmnModel, String toElementId) {
+        Process process = bpmnModel.getMainProcess();
+        if (process == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectConnectedElementIds(process, Collections.singleton(toElementId), false);
+    }
+
+    /**
      * 获取流程任务的所有出口线段
      *
      * @param flowElement 计划任务
@@ -286,6 +370,22 @@
      * @return 连线段对象
      */
     List<SequenceFlow> getElementOutgoingFlows(FlowElement flowElement);
+
+    /**
+     * 获取从指定节点出发沿连线可到达的所有主流程节点ID（包含该节点本身及途经节点上的边界事件）
+     *
+     * @param bpmnModel     bpmn数据
+     * @param fromElementId 起始节点ID
+     *
+     * @return 节点ID集合，起始节点不在主流程中时返回空集合
+     */
+    default Set<String> getReachableElementIds(BpmnModel bpmnModel, String fromElementId) {
+        Process process = bpmnModel.getMainProcess();
+        if (process == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectConnectedElementIds(process, Collections.singleton(fromElementId), true);
+    }
 
     /**
      * Takes an already parsed BpmnModel rather than a procDefId. A caller that needs several
@@ -295,6 +395,50 @@
     FlowElement getFlowElement(BpmnModel bpmnModel, String activityId);
 
     /**
+     * 在主流程内沿连线做广度遍历，收集与起点连通的节点ID（不含连线本身，不进入子流程内部）
+     * <p>
+     * 连线按sourceRef/targetRef解析；边界事件随其依附的节点一同到达，反向遍历时由边界事件回溯到其依附的节点
+     *
+     * @param process 主流程
+     * @param seedIds 起点节点ID集合，不属于主流程节点的ID会被忽略
+     * @param forward true为沿出口方向遍历，false为沿入口方向遍历
+     *
+     * @return 按遍历顺序排列的节点ID集合（包含起点本身）
+     */
+    static Set<String> collectConnectedElementIds(Process process, Collection<String> seedIds, boolean forward) {
+        Map<String, List<String>> edges = new HashMap<>();
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof SequenceFlow) {
+                SequenceFlow flow = (SequenceFlow) element;
+                String from = forward ? flow.getSourceRef() : flow.getTargetRef();
+                String to = forward ? flow.getTargetRef() : flow.getSourceRef();
+                edges.computeIfAbsent(from, key -> new ArrayList<>()).add(to);
+            } else if (element instanceof BoundaryEvent && ((BoundaryEvent) element).getAttachedToRefId() != null) {
+                String attachedId = ((BoundaryEvent) element).getAttachedToRefId();
+                String from = forward ? attachedId : element.getId();
+                String to = forward ? element.getId() : attachedId;
+                edges.computeIfAbsent(from, key -> new ArrayList<>()).add(to);
+            }
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String seedId : seedIds) {
+            if (process.getFlowElement(seedId) instanceof FlowNode && visited.add(seedId)) {
+                queue.add(seedId);
+            }
+        }
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String nextId : edges.getOrDefault(current, Collections.emptyList())) {
+                if (process.getFlowElement(nextId) instanceof FlowNode && visited.add(nextId)) {
+                    queue.add(nextId);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
      * 获取流程节点扩展属性元素列表
      *
      * @param flowElement          流程节点
@@ -326,6 +470,19 @@
     List<UserTask> iteratorFindNextUserTasks(FlowElement flowElement, List<UserTask> nextFlowElements);
 
     /**
+     * 判断主流程中是否存在从起始节点到目标节点的连线路径（不判断连线条件），可用于校验驳回、跳转目标
+     *
+     * @param bpmnModel     bpmn数据
+     * @param fromElementId 起始节点ID
+     * @param toElementId   目标节点ID
+     *
+     * @return 两个ID为同一节点时返回true；任一节点不在主流程中时返回false
+     */
+    default boolean isElementReachable(BpmnModel bpmnModel, String fromElementId, String toElementId) {
+        return getReachableElementIds(bpmnModel, fromElementId).contains(toElementId);
+    }
+
+    /**
      * 获取匹配的下级节点
      *
      * @param flowElement        流程节点
